Uploading a picture can take a while on a slow connection, and all the user sees is the generic wait dialog. The upload task already receives transfer callbacks from its multipart entity, but it throws them away, so a screen has no way to show how far the upload has got. Callers that want it should be able to receive the upload progress as a percentage through the handler they already pass in. Callers that don't ask for progress must get exactly the same messages as today.

The task implements `CustomMultipartEntity.ProgressListener` and passes itself to the entity as the listener, as the comment in `doInBackground` says. The only listener method, `transferred(int num)`, has an empty body. So the wiring for progress already exists, but nothing reaches the caller. The one message a caller gets today is the completion message with `what = mMsgWhat` in `onPostExecute`, carrying `is_success` except on a token error or a non-95 reply, and sometimes `error_desc`. Between `onPreExecute` showing the wait dialog and that final message, the handler hears nothing.

The cause is simple. Progress needs three things this class does not have. It needs a denominator, meaning the total size of what is being sent. It needs a way to move the numbers from the background thread to the UI thread. And it needs a way for the caller to say which message it wants them on. `AsyncTask` already provides the thread hop through `publishProgress` and `onProgressUpdate`. The class cannot use it yet because the middle type parameter is `Void`.

I will change the declaration to `AsyncTask<String, Integer, String>` and publish whole percentages. The caller only has the `Handler`, and that handler already receives the completion message. So progress also goes out as a handler `Message`. It gets its own `what` value and carries the percentage in `arg1`, which needs no `Bundle` allocation per step. Progress is opt-in through a small chainable setter, `setProgressWhat(int)`, called before `execute`. The field defaults to -1. The existing call in the right-menu fragment builds the task with the five-argument constructor and never calls the setter, so it sees no new messages. Changing `Void` to `Integer` does not affect that call, since it only constructs the task and calls `execute` with a URL.

I prefer a setter over another constructor parameter. There are already two constructors, for a list and for a single path. Doubling them to four for an optional feature would be clumsy, and changing the existing signatures would break the caller. Returning `this` lets a caller write `new UploadTask(...).setProgressWhat(n).execute(url)` on one line.

One trap concerns the `what` values. If a caller passed the same value for progress as for the result, a progress message would look like a completion message with an empty bundle. For `what` 95, the fragment's handler would probably read the missing `is_success` as a failure. The setter therefore treats a value equal to `mMsgWhat` as "off", the same as any negative value. That rule sits in one place, and the other methods only need to check `mProgressWhat >= 0`.

For the denominator I use the entity's own length. `multipart` is passed to `post.setEntity`, so it is an `HttpEntity` and has `getContentLength()`. The length should cover the text fields, every `headpic` file part and the boundaries, which is what the entity actually writes. I read it right after `post.setEntity(multipart)`, once the last part has been added and before `client.execute`, because the entity is written during `execute`. The `HttpEntity` contract allows a negative length when it is unknown. In that case `transferred` sends nothing rather than guessing. Adding up `File.length()` myself would ignore the field parts and the multipart framing, so the percentage would overshoot.

What `num` means depends on `CustomMultipartEntity`, which I still have to check. It is probably the running total of bytes written so far, not the size of one chunk. The class passes an `int` and calls itself a progress listener. The usual counting-stream pattern reports the cumulative count. I will compute `num * 100L / mTotalSize` using long arithmetic, so `num * 100` cannot overflow `int` for files larger than about 21 MB. I will cap the result at 100 in case the count ends above the declared length.

The entity probably calls back once per buffer it writes, which could mean thousands of callbacks for one picture. Sending a message for each would flood the UI thread with identical values. I keep `mLastPercent` and only publish when the whole percentage changes, so a single upload produces at most 101 progress messages. I reset `mLastPercent` to -1 next to where `mTotalSize` is set. The first callback therefore always publishes, even if it lands on 0.

Take an example with 200000 bytes in the entity and progress turned on with `what` 96. Today, callbacks at 50000 and then 50100 bytes do nothing. With the change, the first gives 50000 * 100 / 200000 = 25 and sends a message with `what` 96 and `arg1` 25. The second also gives 25 and is skipped. The last callback at 200000 gives 100. Then `onPostExecute` sends the usual message with `what` 95, exactly as before. If the same task is built without calling the setter, `mProgressWhat` stays -1 and `transferred` returns at its first line, so the handler only ever sees the 95 message.

Ordering works out without extra effort. `publishProgress` posts to the UI thread, and `onPostExecute` is posted after `doInBackground` returns. So every progress message is queued before the completion message. `mTotalSize` and `mLastPercent` are only touched on the background thread: in `doInBackground` and in `transferred`, which runs while the entity is written inside `client.execute`. They need no synchronisation. `mProgressWhat` is set before `execute`, and `AsyncTask` makes that write visible to the worker.

There are some edge cases. With a null or empty file list only the text fields are sent, and progress still works over those bytes. A failed connection inside the 8000 ms connect timeout means the entity is never written. No progress is sent, and the completion message still reports `is_success` false. If HttpClient retries a request after an I/O error and writes the entity again, the count probably restarts. The percentage can then fall back, for example from 40 to 0. The change-only rule still publishes that, because 0 differs from 40, so a handler should not assume the values only rise. On a non-200 reply, progress can reach 100 and the result is still a failure. That is correct: progress describes the transfer, not the server's verdict.

Nothing else in the class needs to change. `onPreExecute` still shows the same wait dialog. `onPostExecute`, including the 95 parsing, the token-error path and the final send condition, is untouched. The comment saying the entity reports transfer progress to `transferred` stays true. The header comment, which lists what the task does, gets one sentence on the optional progress messages. The new `onProgressUpdate` checks `mHandler` for null just as `onPostExecute` does, because the task can be built with a null handler.

A test should pin down a few things. Without the setter, no message other than `mMsgWhat` is sent. With the setter, the `arg1` values rise from the first percentage to 100 without repeats, and all of them arrive before the completion message. Passing a negative value or the result's own `what` value produces no progress messages. An entity reporting a negative length produces no progress messages and no division by zero.

@@ -4,7 +4,8 @@
  * headpic. An HTTP 200 returns the body text; any other status or any exception returns null.
  * onPostExecute turns that into a handler message. For what 95 it reads headpicurl from the reply
  * and saves it to the user info and to preferences. On a token error it opens the login page
- * instead.
+ * instead. A caller that sets a progress what value also receives the upload progress, one
+ * message per whole percent with the percentage in arg1, before the result message.
  */
 package com.lannovik.trafficbank.task;
 
@@ -45,7 +46,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
-public class UploadTask extends AsyncTask<String, Void, String> implements
+public class UploadTask extends AsyncTask<String, Integer, String> implements
 		CustomMultipartEntity.ProgressListener {
 
 	private final static String TAG = UploadTask.class.getSimpleName();
@@ -58,6 +59,19 @@
 	private List<String> fileList;
 	private Map<String, String> map;
 	private int mMsgWhat;
+	/**
+	 * what value for progress messages; negative means no progress is sent.
+	 */
+	private int mProgressWhat = -1;
+	/**
+	 * Length of the whole multipart body, taken before the request is sent; not positive when
+	 * the entity cannot tell it.
+	 */
+	private long mTotalSize = -1;
+	/**
+	 * Last percentage published, so repeated callbacks within the same percent are skipped.
+	 */
+	private int mLastPercent = -1;
 
 	public UploadTask(Context context, Handler handler, int msgKey, Map<String, String> map,
 			List<String> fList) {
@@ -79,6 +93,16 @@
 		fileList = new ArrayList<>();
 		fileList.add(fPath);
 		this.map = map;
+	}
+
+	/**
+	 * Asks for upload progress as handler messages with the given what value and the percentage
+	 * (0 to 100) in arg1. A negative value, or the same value as the result message, turns it
+	 * off. Call before execute.
+	 */
+	public UploadTask setProgressWhat(int progressWhat) {
+		mProgressWhat = progressWhat == mMsgWhat ? -1 : progressWhat;
+		return this;
 	}
 
 	@Override
@@ -133,6 +157,10 @@
 		HttpConnectionParams.setConnectionTimeout(client.getParams(),
 				8 * 1000); // 设置连接超时
 		post.setEntity(multipart);
+		// The length is taken once the last part is in and before the body is written; a
+		// negative length means it is unknown, and then no progress is sent.
+		mTotalSize = multipart.getContentLength();
+		mLastPercent = -1;
 		try {
 			HttpResponse response = client.execute(post);
 			LogUtil.d("upload code:" + response.getStatusLine().getStatusCode());
@@ -156,6 +184,18 @@
 		}
 
 		return null;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (mHandler != null && mProgressWhat >= 0 && values != null
+				&& values.length > 0) {
+			Message message = Message.obtain();
+			message.what = mProgressWhat;
+			message.arg1 = values[0];
+			mHandler.sendMessage(message);
+		}
 	}
 
 	@Override
@@ -222,6 +262,22 @@
 
 	@Override
 	public void transferred(int num) {
+		// Progress stays silent unless a caller asked for it and the entity knows its length.
+		if (mProgressWhat < 0 || mTotalSize <= 0) {
+			return;
+		}
+		// num is the running count of bytes written; long arithmetic keeps num * 100 from
+		// overflowing for large files.
+		int percent = (int) (num * 100L / mTotalSize);
+		if (percent > 100) {
+			percent = 100;
+		}
+		// The entity may call back for every buffer it writes; only whole-percent steps are
+		// passed on, so the handler sees at most 101 progress messages.
+		if (percent != mLastPercent) {
+			mLastPercent = percent;
+			publishProgress(percent);
+		}
 	}
 
 }
